The app list screen always reuses the list loaded earlier, once one exists. There is no way to open the screen and get fresh data while the process lives, so a list that changed on the server stays stale until restart. Callers should be able to ask for a fresh load when opening the screen. The old list should stay visible until new results arrive or the request fails.

Today onActivityCreated makes a strict either/or choice. If the static mAppData holds anything, it calls setAppListAdapter and stops. Otherwise it calls getAppList. Because mAppData is static and onDestroy never clears it, the first successful response is reused for as long as the process lives. newInstance builds an empty arguments Bundle, so a caller cannot ask for anything else. The cache is deliberate, but nothing can ever bypass it.

I want an option that rides on the arguments Bundle, which newInstance already creates. I will add an overload, newInstance(boolean forceRefresh), that starts from the existing no-arg factory and puts a boolean under a private key into its arguments. The no-arg newInstance stays byte for byte the same. The existing call in ActivityMain, fragment = FragmentApps.newInstance(), keeps getting a fragment with an empty Bundle and the cached behaviour.

I considered clearing mAppData before opening the screen, since the field is public static. That would work, but it throws the old list away. A failed refresh would then leave the user looking at an empty RecyclerView with only a toast.

So onActivityCreated will read the flag with getArguments().getBoolean(ARG_FORCE_REFRESH, false), guarding against a null Bundle. The two branches become independent. A non-empty mAppData is shown at once. getAppList is then called when the flag is set or when mAppData is still empty.

This ordering handles the failure case without touching the listeners. The error listener already leaves mAppData unchanged, dismisses the dialog and shows the toast, so the cached adapter simply stays in place. On success, the response listener replaces mAppData and calls setAppListAdapter, which swaps in a new adapter built from the new results. The progress dialog shows over the old list during the reload, which seems right for an explicit refresh.

Two comments become inaccurate and need fixing. The class header says onActivityCreated calls getAppList only when the list is empty. The newInstance javadoc says the Bundle always stays empty.

Take an example where mAppData already holds a loaded list and a caller opens the screen with newInstance(true). Under the present lines there is no such option: newInstance() yields the cached list and no request is queued. Under the new lines the cached list is shown immediately and getAppList queues one request. A success replaces the list; a failure leaves the cached one on screen beside the error toast.

With newInstance() and an empty mAppData, both versions show the dialog and make exactly one request. With newInstance() and a populated mAppData, both versions make none.

A test should pin down three things. The no-arg factory must never trigger a network call when the cache is populated. The forcing factory must trigger exactly one call. After a forced refresh fails, the adapter must still hold the old list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of apps from a fixed URL and shows it in a RecyclerView, reusing the list loaded
  * earlier when there is one. The data lives in the public static mAppData, so it outlasts a single
- * instance of this fragment. onActivityCreated calls getAppList only when that list is empty;
- * otherwise it rebuilds the adapter straight away. getAppList shows the progress dialog and queues
+ * instance of this fragment. onActivityCreated rebuilds the adapter straight away when that list
+ * holds data, and calls getAppList when it is empty or when the fragment was created with
+ * newInstance(true) to force a fresh load. getAppList shows the progress dialog and queues
  * the request on the shared Volley queue. On success it stores the results and calls
  * setAppListAdapter, which swaps in a new adapter on the UI thread.
  */
@@ -46,13 +47,27 @@
     private static AdapterApp mAdapter;
     public static ProgressDialog mProgressDialog;
 
-    /**
-     * Takes no input, so the arguments Bundle stays empty.
+    // Arguments key telling onActivityCreated to fetch the list even when it is cached.
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Takes no input, so the arguments Bundle stays empty and a cached list is reused.
      */
     public static FragmentApps newInstance() {
         FragmentApps fragment = new FragmentApps();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * When forceRefresh is true the list is requested again even if mAppData already holds one;
+     * the cached list stays on screen until the new results arrive or the request fails.
+     */
+    public static FragmentApps newInstance(boolean forceRefresh) {
+        FragmentApps fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_FORCE_REFRESH, forceRefresh);
 
         return fragment;
     }
@@ -92,10 +107,15 @@
         mAppList.setHasFixedSize(true);
         mAppList.setLayoutManager( new LinearLayoutManager(mActivity));
 
+        boolean forceRefresh = getArguments() != null
+                && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+
         // if data has been loaded already then show it again
         if ( mAppData.size() > 0 )
             setAppListAdapter();
-        else
+
+        // load the list when nothing is cached yet or a fresh copy was asked for
+        if ( forceRefresh || mAppData.size() == 0 )
             getAppList();
     }
 
